When the TATR table builder is active but reports a problem, a configuration that already has the TATR option on is stuck with it. Administrators see the checkbox greyed out next to the warning, and other users do not see it at all, so nobody can turn the setting off from the configuration page. Anyone whose stored configuration has the option on should be able to switch it off while the builder is unusable, as long as the table filter is on. An option that is off should stay locked or hidden as today, and the warning text should remain for administrators only.

The TATR option is handled in two steps that have to agree. addPropertiesTo decides whether the checkbox is emitted, and addConditionsTo decides when it is enabled. Both ask the builder first whether isActiveInConfig is true and then look at getStatus. A null status means the builder is usable, so everyone gets the checkbox and it follows the table filter. A non-null status means it is not usable, and from there only administrators get anything: the checkbox, a warning label with the status text, and an enable action built on gen.alwaysFalse().

That last branch rests on the remark that the value does not matter while the builder is not usable, and therefore the property should be disabled. It holds for an option that is off, because turning it on would achieve nothing. It does not hold for an option that is on. The stored value outlives the builder's trouble, and it takes effect again, probably without anyone noticing, once the status clears. Someone who wants to leave TATR behind because it has stopped working is exactly the person who cannot do so.

Neither method looks at the stored value when it decides. addPropertiesTo reads TABLE_USE_TATR, but only to fill the checkbox. The decision about visibility and locking uses the status and the administrator check alone. So the missing input is whether the option is currently on, and both methods need the same answer to it.

Take a status of "model missing", an administrator, and a profile in which TABLE_USE_TATR is "true". Under the present lines the page carries a ticked checkbox, the warning label, and a condition that is always false, so the tick cannot be cleared. Under the new lines the checkbox and the label are the same, but the enable action uses tableFilterCondition. With the filter ticked, the administrator can clear the box.

Now take the same status and the same stored "true" for a user who is not an administrator. Today neither the checkbox nor an action is produced, and the user has no sign that the option is on. Afterwards the user gets the ticked checkbox and the filter condition, but no label. If the stored value is "false" instead, this user still gets nothing and the administrator still gets the locked checkbox with the warning.

I put the shared decision into one private method, isTatrChangeable, which takes the status and the persistence. It answers true when the status is null, or when there is a persistence whose profile has the option on. addPropertiesTo emits the checkbox when that is true or the user is an administrator. addConditionsTo ties the checkbox to the filter when it is true and otherwise falls back to the always-false action for administrators. With a single method the two places cannot drift apart on the new test.

A null persistence deserves its own thought. The page can then still show values, but there is no stored profile to write a change to. Unlocking the checkbox in that case would offer a click that leads nowhere, so the method treats a missing persistence as nothing to switch off. An administrator without a persistence therefore keeps the locked checkbox while the builder has a status.

I considered resetting the stored value automatically as soon as the builder reports a problem. That would be wrong for a fault that is only temporary, because the user's choice would be lost just by opening the page. I also considered enabling the checkbox for administrators in every case, but that would let them turn on something that cannot run, which is what the present lock prevents. Tying the condition to the checkbox's own state is a third possibility. It would grey the box out the moment it is cleared, and a misclick could then not be undone before saving.

The consequence of that last choice is that a user can clear the box and tick it again while the same page is open. This only restores what was stored before, so I accept it. Once the value is saved as off and the properties and conditions are built again, the option is locked for administrators and gone for other users, as it is today for any option that is off.

Saving needs no new logic. The TATR branch of save compares the boolean reading of the incoming value with the one in the profile and never asks the builder for its status, so "false" against a stored "true" already counts as a change. Since the feature now relies on this, I want a comment there that says so. Otherwise a later status check in that place would look harmless and would quietly break the switch-off.

The status text stays behind the administrator check. It is shown exactly as the builder returns it and may hold details meant for whoever runs the server. The price is that an ordinary user sees an option without learning that the builder is in trouble, but a neutral hint would need a new translated text, which is more than this need justifies. One thing remains to be checked: the default of TABLE_USE_TATR. If it is on, a stored profile that never touched the option probably also counts as on, and its owner would see the checkbox too. The provider is registered with the plugin manager through its plain constructor, which this leaves alone.

A test should fix the combinations with an active builder that has a status: administrator or not, stored value on or off, persistence present or missing. For each it should check whether the checkbox is emitted, whether the label is emitted, and which condition the enable action carries. It should also confirm that a null status gives everyone the checkbox bound to the filter whatever the stored value is, and that saving "false" over a stored "true" works while the status is set. With the table filter off the checkbox stays disabled even when the option is on, and that belongs in the test as intended behaviour.

@@ -6,7 +6,9 @@
  * and the "tatr" builder. addConditionsTo enables the dependent checkboxes only while the filter
  * checkbox is true. save maps each of the three keys back onto the profile and persists it only
  * when the stored value actually differs. The "tatr" builder is looked up on every call, and
- * addPropertiesTo and addConditionsTo apply the same tests to it.
+ * addPropertiesTo and addConditionsTo apply the same tests to it. While the builder reports a
+ * problem, an option that is already on in the stored profile can still be switched off. An option
+ * that is off is locked for administrators and hidden from everyone else.
  */
 package com.inet.pdfc.filter.baselinetable.structure;
 
@@ -138,26 +140,26 @@
           property = new BooleanConfigProperty( 402, key, "Boolean", translate( model, key ), null, translate( model, key + ".tooltip" ), value );
           property.setLevel( 1 );
           // The TATR checkbox appears only while the builder is active in the configuration. A
-          // null status means it is usable, and everyone sees the checkbox. A non-null status
-          // shows the checkbox only to administrators, together with the status text.
+          // null status means it is usable, and everyone sees the checkbox. With a non-null
+          // status, administrators always see the checkbox, and other users see it only if the
+          // option is on in the stored profile, so that they can switch it off.
           if( extension.isActiveInConfig() )
           {
             String status = extension.getStatus();
-            if( status == null )
+            if( isTatrChangeable( status, persistence ) || SystemPermissionChecker.isAdministrator() )
             {
               configProperties.add( property );
             }
-            else
-              if( SystemPermissionChecker.isAdministrator() )
-              {
-                configProperties.add( property );
-                //the TATR builder is not usable, show its status as a warning
-                Set<StyledLabelConfigProperty.Style> styles = new HashSet<>();
-                styles.add( StyledLabelConfigProperty.Style.warning );
-                // The warning label uses order 522 and the TATR key with ".status" appended, and
-                // it shows the status string exactly as returned.
-                configProperties.add( new StyledLabelConfigProperty( styles, 522, key + ".status", status ) );
-              }
+            // The status text itself is meant for administrators only.
+            if( status != null && SystemPermissionChecker.isAdministrator() )
+            {
+              //the TATR builder is not usable, show its status as a warning
+              Set<StyledLabelConfigProperty.Style> styles = new HashSet<>();
+              styles.add( StyledLabelConfigProperty.Style.warning );
+              // The warning label uses order 522 and the TATR key with ".status" appended, and
+              // it shows the status string exactly as returned.
+              configProperties.add( new StyledLabelConfigProperty( styles, 522, key + ".status", status ) );
+            }
           }
         }
         catch( IllegalArgumentException ignore )
@@ -229,6 +231,8 @@
         return ConfigStructure.SaveState.NONE;
       }
       DefaultProfile defaultProfile = persistence.getProfile();
+      // The status of the builder is deliberately not checked here: the option must remain
+      // switchable to off while the builder is not usable.
       boolean useTatr = Boolean.valueOf( value );
       if( useTatr != defaultProfile.getBool( BaselineTablePlugin.TABLE_USE_TATR ) )
       {
@@ -242,6 +246,24 @@
 
     // Keys of other providers fall through here untouched.
     return ConfigStructure.SaveState.NONE;
+  }
+
+  /**
+   * Checks whether the value of the TATR option can be changed. This is the case if the TATR builder is usable, or if
+   * the option is on in the stored profile and can therefore be switched off.
+   *
+   * @param status status of the TATR builder, null if the builder is usable.
+   * @param persistence {@link ProfilePersistence} of a configuration, null if there is none.
+   * @return true if the checkbox of the option should follow the table filter, false if it should be locked or hidden.
+   */
+  private boolean isTatrChangeable( @Nullable String status, @Nullable ProfilePersistence persistence )
+  {
+    if( status == null )
+    {
+      return true;
+    }
+    // Without a persistence there is no stored profile in which the option could be switched off.
+    return persistence != null && persistence.getProfile().getBool( BaselineTablePlugin.TABLE_USE_TATR );
   }
 
   /**
@@ -297,21 +319,22 @@
         TableModelBuilder extension = ServerPluginManager.getInstance()
                                                                              .getSingleInstanceByName( TableModelBuilder.class, "tatr",
                                                                                                        false );
-        //TATR settings depend on the table filter as long as the TATR builder is usable
+        //TATR settings depend on the table filter as long as the TATR option can be changed
         if( extension.isActiveInConfig() )
         {
-          // This is the same status test as in addPropertiesTo. With a null status, the TATR
-          // option follows the filter checkbox. With a status, administrators get an alwaysFalse
-          // action that keeps it disabled. Other users get no action, since the property is not
-          // shown to them.
-          if( extension.getStatus() == null )
+          // This is the same test as in addPropertiesTo. With a null status, or with the option on
+          // in the stored profile, the TATR option follows the filter checkbox. Otherwise
+          // administrators get an alwaysFalse action that keeps it disabled. Other users get no
+          // action then, since the property is not shown to them.
+          ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( model );
+          if( isTatrChangeable( extension.getStatus(), persistence ) )
           {
             result.add( gen.enableActionFor( tableFilterCondition, BaselineTablePlugin.TATR_KEY.getKey() ) );
           }
           else
             if( SystemPermissionChecker.isAdministrator() )
             {
-              //if the TATR builder is not usable, the value does not matter and therefore the property should be disabled
+              //the TATR builder is not usable and there is no stored option to switch off, therefore the property should be disabled
               result.add( gen.enableActionFor( gen.alwaysFalse(), BaselineTablePlugin.TATR_KEY.getKey() ) );
             }
         }
